An option field can only have its options replaced wholesale from text. Anyone who wants to add, rename, remove or reorder a single option has to work on the raw list, and the chosen option then keeps pointing at a name that is gone. Let the field do these edits itself. The choice should follow a rename and be cleared when its option is removed. Names that are empty, already present or contain a comma should be refused, since the comma text cannot carry them safely. Changing a field must also no longer alter the list its creator passed in.

The class holds two pieces of state that belong together: mOptions, the allowed options, and mChosenOption, the one picked from them. The only operation here that changes the options is setByString, which clears the list and refills it from comma-separated text. setChosenOption simply assigns whatever it is given. Nothing ties the two fields together, so any finer change to the options has to be made on the list from outside, and whoever makes it must remember to mend the choice as well.

Take a field with the options low, medium and high, and medium chosen. If somebody takes medium out of the raw list today, the list becomes [low, high] and mChosenOption is still "medium", a value the field no longer allows. Renaming medium to normal in the list has the same result: [low, normal, high] with a choice of "medium". I want removal to leave [low, high] with a null choice, and the rename to leave [low, normal, high] with "normal" chosen. Null is already the value the choice has when none is given, so it needs no new convention.

I could let setChosenOption reject anything outside the list instead, but that is the wrong place. FieldMarshaller fills a new field through setByString and then sets the choice it has read, and saved data may well hold a choice that is not among its options. Rejecting it there would turn readable data into an error. It would also do nothing for the case I care about, where the choice is valid when set and goes stale later. So the setter stays permissive and the new operations look after the choice.

There are four operations: add, rename, remove and move. Add appends, which matches how parsed text fills the list. Move exists because removing and adding again would clear the choice on the way, even though reordering should not affect it. Its index is the position the option has afterwards, so moving high to 0 in [low, medium, high] gives [high, low, medium]. I check the index before taking the option out, otherwise a bad index would lose the option and then throw.

Which names to accept follows from the text form. toString joins with a comma and setByString splits on it, dropping empty tokens. An option called "a,b" would be written as a,b and read back as two options, and an empty one would vanish. I do not want to solve this with escaping, because that would change the text, and saved configurations may rest on it. Refusing such names in add and rename with an IllegalArgumentException is the modest answer. The comma now matters in three places, so it becomes one constant; the text written and the way it is split stay exactly as they are.

Duplicates need some care. setByString accepts "a,a" and produces [a, a], and I leave that alone, as I do options that arrive through the constructor. Since the choice is held as text and not as a position, two equal entries are the same option as far as the choice is concerned. Rename and remove therefore act on every occurrence; if remove took only the first, clearing the choice would be wrong while a second copy remained. Collections.replaceAll and removeAll do this directly. Add and rename refuse a name that is already present, so they create no new duplicates, while renaming an option to its own name succeeds and changes nothing.

For an option that does not exist, rename, remove and move return false instead of throwing. That is an ordinary outcome for a caller working from a slightly old view, and the List methods behave in much the same way. A bad name or a bad index is a mistake by the caller and gets an exception.

The other thing to settle is who owns the list. The constructor stores a given list by reference, so setByString already writes through to it: a caller passing [a, b] finds [x, y] in its own list after setByString("x,,y"). If the list is unmodifiable, clear() throws instead. With single edits added, this would bite far more often. SecondaryAspSpecializer passes in the symbols of a ConfigOptionType, so editing the field would probably change that type too. Copying into a new LinkedList ends this: after the same call the caller still has [a, b] and the field has [x, y].

The cost of the copy is that changes a creator makes to its own list afterwards no longer show up in the field. I consider that the right trade, though it should be checked that no creator depends on it. getOptions keeps its signature and meaning, because EnumFieldData hands its result on to a ConfigOptionType. Whether that type holds on to the list is a separate question that I leave alone.

Tests should pin down the choice after renaming and removing both the chosen option and another one, removal from a field parsed from "a,a", and the refusal of null, "", "a,b" and an existing name with both list and choice unchanged. They should also cover a move to the first and last position, a move with an index equal to the size that throws without losing the option, and the creator's list surviving both setByString and a single edit. A round trip of a,b,c through the text methods guards the shared separator.

@@ -11,13 +11,17 @@
 import com.raldaro.nitro.service.config.model.common.types.ConfigOptionType;
 import com.raldaro.nitro.service.config.model.common.variables.ConfigVariable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class OptionFieldData extends AbstractFgl4ConfigObject implements FieldData {
-    private List<String> mOptions;
+    // Separates the options in the text form, so no option added or renamed here may contain it.
+    private static final String SEPARATOR = ",";
+
+    private final List<String> mOptions;
     private String mChosenOption;
 
     public OptionFieldData() {
@@ -29,9 +33,9 @@
     }
 
     public OptionFieldData(List<String> options, String chosenOption) {
-        // A given list is stored by reference, not copied, so later setByString calls clear and
-        // refill the caller's list; null becomes a new empty list.
-        mOptions = (options == null ? new LinkedList<String>() : options);
+        // A given list is copied, so later changes to this field never reach the caller's list;
+        // null becomes a new empty list.
+        mOptions = (options == null ? new LinkedList<String>() : new LinkedList<String>(options));
         setChosenOption(chosenOption);
     }
 
@@ -45,6 +49,63 @@
 
     public void setChosenOption(String chosenOption) {
         mChosenOption = chosenOption;
+    }
+
+    /* Appends a new option to the end of the list. */
+    public void addOption(String option) {
+        checkNewOption(option);
+        mOptions.add(option);
+    }
+
+    /*
+     * Renames an option in place and returns whether it was there. If it is the chosen option, the
+     * choice follows to the new name.
+     */
+    public boolean renameOption(String option, String newName) {
+        if (!mOptions.contains(option)) {
+            return false;
+        }
+        if (!option.equals(newName)) {
+            checkNewOption(newName);
+            Collections.replaceAll(mOptions, option, newName);
+            if (option.equals(mChosenOption)) {
+                setChosenOption(newName);
+            }
+        }
+        return true;
+    }
+
+    /* Removes an option and returns whether it was there; a choice of that option is cleared. */
+    public boolean removeOption(String option) {
+        // Every occurrence goes, since setByString accepts text such as "a,a".
+        boolean removed = mOptions.removeAll(Collections.singleton(option));
+        if (removed && option.equals(mChosenOption)) {
+            setChosenOption(null);
+        }
+        return removed;
+    }
+
+    /* Moves an option so that it ends up at the given index; returns whether it was there. */
+    public boolean moveOption(String option, int index) {
+        if (!mOptions.contains(option)) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index does not lose the option.
+        if (index < 0 || index >= mOptions.size()) {
+            throw new IndexOutOfBoundsException("Invalid option index: " + index);
+        }
+        mOptions.remove(option);
+        mOptions.add(index, option);
+        return true;
+    }
+
+    private void checkNewOption(String option) {
+        if (option == null || option.length() == 0 || option.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Option must be non-empty and without commas: " + option);
+        }
+        if (mOptions.contains(option)) {
+            throw new IllegalArgumentException("Option already exists: " + option);
+        }
     }
 
     /* @see com.raldaro.nitro.service.config.model.agent.fgl4.FieldData#getFieldDataType() */
@@ -64,7 +125,7 @@
         for (Iterator<String> iter = getOptions().iterator(); iter.hasNext();) {
             sb.append(iter.next());
             if (iter.hasNext()) {
-                sb.append(',');
+                sb.append(SEPARATOR);
             }
         }
 
@@ -75,7 +136,7 @@
     public void setByString(String value) {
         // Empty tokens are dropped, so "a,,b" gives [a, b] and an empty string leaves the list
         // empty.
-        StringTokenizer st = new StringTokenizer(value, ",");
+        StringTokenizer st = new StringTokenizer(value, SEPARATOR);
         mOptions.clear();
         while (st.hasMoreTokens()) {
             mOptions.add(st.nextToken());
